The profile picture screen gives the user no way to pass on the address of the picture it is showing. Anyone who wants to send a picture to a friend has to save the image first and then find it in another app.

Let the user share the picture's link with another app, or copy it to the clipboard, from the screen's toolbar menu. When the account name is known, shared links should carry it as the subject. The user should get a confirmation after copying. Opening the screen must work as before.

The screen already holds the one value this feature needs. onCreate reads the profileUrl extra into the property profilePicUrl, and that string is the picture's address. Nothing in the activity offers it to the user, because the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected and contains no send intent or clipboard call. The need is therefore for a way out for data that is already there, and no new loading or parsing is required.

A toolbar menu is the cheapest place for it. Another button would need a change to the layout behind DpPictureBinding, and it would take space from the picture. Two entries in the overflow menu need neither a layout nor a menu resource, since Menu.add accepts the title directly. The class already passes English text such as "Downloading..." straight from code, so literal titles fit in. The entries appear only if the toolbar acts as the support action bar, which is probably the case here but should be confirmed on a device.

I offer sharing and copying together because they serve the same wish in two situations. Sharing suits a user who knows which app should receive the link, while copying suits a user who wants to paste it somewhere the chooser does not reach. Both read profilePicUrl, so the second entry costs only a short method.

The moment of reading matters. profilePicUrl is a public var, and onCreate passes work to loadPhoto, an extension function on this activity that may replace the address with a better one; I still have to check that. If I built the send intent in onCreate, it would keep the address from the extra for good. Reading the property inside each handler means that a tap always uses the current value, whether or not loadPhoto changes it.

The account name needs a small change. Today userName is a local val in onCreate, so a menu handler cannot see it. I turn it into a private property of type String?, which is the type that getStringExtra already gives the local. The assignment stays at the same point in onCreate, so any later use there finds the same value as before. Reading the extra a second time in the handler would also work, but then the key "userName" would be written in two places.

userName can be null, because unlike profileUrl it is read without "!!". For the share intent I set EXTRA_SUBJECT only when there is a name, so a receiver never sees a subject ending in "@null". The link itself goes into EXTRA_TEXT with the type text/plain, which ordinary messaging and mail apps accept. Intent.createChooser wraps the intent, so the system shows its own message when no app can take it, and startActivity does not fail for lack of a receiver.

Take an intent with userName "travel_diary" and profileUrl "pic_a". Under the present lines, profilePicUrl becomes "pic_a" and the activity has no menu entry that uses it. Under the new lines, "Share link" opens the chooser with the text "pic_a" and the subject "Profile picture of @travel_diary", and "Copy link" puts "pic_a" on the clipboard. If userName is missing, the text is still "pic_a" and the intent has no subject. If profilePicUrl has become "pic_b" before the tap, both entries use "pic_b".

Copying gives no visible result by itself, so the user needs a confirmation. Android 13 and later show one from the system whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below TIRAMISU. On API level 32 the toast appears, and on level 33 the system's own notice does the job.

onOptionsItemSelected must not swallow items that it does not know. The else branch returns the superclass result, so the home item and anything a fragment adds are handled as they are now. The two ids start at Menu.FIRST and are private constants next to defaultCode, which keeps its name and value. The new property and both helper methods are private too, so DownloadCallbacks, TaggedClickListener and loadPhoto see the same public members as before. The comment at the top of the file describes what the screen offers, so it has to mention the two entries.

A test should start the activity with both extras, choose the share entry, and check the text, type and subject of the intent inside the chooser. A second case should leave out userName and check that no subject is set. A third should change profilePicUrl after the start and check that copying puts the new value on the clipboard. It is also worth checking that an unknown item id still reaches the superclass.

@@ -5,15 +5,22 @@
  * app-named folder under the public Downloads directory. The download button gets the path and the
  * name, while the action button gets only the name. requestStoragePermission, also reachable as
  * switchToFragment, returns when media permissions are granted, shows a rationale prompt when the
- * system wants one, and otherwise launches the permission request.
+ * system wants one, and otherwise launches the permission request. The toolbar's overflow menu
+ * shares the picture's link with another app or copies it to the clipboard.
  */
 package space.story.saver.video.downloader.dpDownload
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.g0_2
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +48,8 @@
     var savedPath = ""
     lateinit var sharedPreferences: SharedPreferences
     var profilePicUrl: String = ""
+    // Stays null when the caller sends no "userName".
+    private var userName: String? = null
     var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
@@ -68,7 +77,7 @@
 
         val intent: Intent = getIntent()
         val userID=  intent.getStringExtra("userID");
-        val userName=  intent.getStringExtra("userName");
+        userName = intent.getStringExtra("userName");
         // Callers must supply "profileUrl"; without it the "!!" throws during onCreate. The same
         // rule holds for "userID" when the coroutine below runs.
         profilePicUrl = intent.getStringExtra("profileUrl")!!;
@@ -112,6 +121,45 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_LINK -> sharePictureLink()
+            MENU_COPY_LINK -> copyPictureLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Offers the picture's link to other apps. profilePicUrl is read on each tap, so a value set
+     * after onCreate is the one that is shared.
+     */
+    private fun sharePictureLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profilePicUrl)
+        if (userName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Profile picture of @$userName")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
+    private fun copyPictureLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile picture link", profilePicUrl))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun requestStoragePermission() {
         if (AppUtils.hasMediaPermissions())
             return;
@@ -133,5 +181,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val MENU_SHARE_LINK = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
     }
 }
